When the permission-denied dialog closes, a caller only learns that it is no longer showing. It cannot tell whether the user cancelled, went to the app settings, or closed the dialog some other way, so it cannot decide whether to recheck the permission or fall back.

Let a caller of show optionally receive how that particular showing ended, once, after it closes. Existing callers must compile and get the same callbacks as today. A dialog that is closing must also stop wiping the text and layout of one opened in reaction to it.

The dismiss listener tells the outside world one thing: mActivityDialogOnDismissListener is called with false and the dialog. Both buttons end there. Cancel calls dismiss, and confirm calls dismiss and then BaseUtils.openAppSettings. By the time the caller hears false, the difference between the two is gone, and a dismissal that came from neither button looks the same again.

That difference matters for a permission dialog. If the user goes to the settings, the caller has good reason to check the permission again when the activity resumes. If the user cancels, the caller should probably switch to whatever it does without the permission. Today it would have to guess, for example by watching its own lifecycle, although the click handlers know the answer exactly.

There is a second weakness in the same spot, and it decides how I store the outcome. The instance is shared, and the dismiss listener calls the caller's listener first and sets guideLayout to null and message to the empty string afterwards. If the caller reacts to false by calling show again, the new call fills those fields, control returns to the old dismiss listener, and the old listener clears what the new showing has just stored. An outcome kept as one more plain field on the shared instance would suffer in the same way, or be read by the wrong dialog.

So I want the outcome to belong to a showing rather than to the instance. A small private Showing object holds the result so far and the callback that waits for it. show creates one before initConfigure, next to the assignment of message, because the click handlers need it when the views are built. The dismiss listener and the click handlers each keep a reference to the object that was current when they were set up, so a late callback always speaks about its own dialog.

The simplest alternative is to widen IActivityDialogShowChangeListener with another argument or method. I reject that because the interface comes from the framework package and is probably implemented by other dialogs' callers, which would all have to follow. Passing something other than false on dismissal is worse still, since it changes what present callers receive. A separate callback, given through a further overload of show, leaves the old contract alone, and the existing three-argument show simply passes null for it.

Three outcomes are enough: CANCELLED for the cancel button, SETTINGS for the confirm button, and DISMISSED for everything else, such as the back key if the dialog allows it, or a call to reset. DISMISSED is the starting value, so no extra hook is needed for the cases where no button is pressed. An enum says this more clearly than a boolean, which would have to lump the third case with one of the others.

Take a caller that shows the dialog with the text "Camera" and a user who presses confirm. Under the present lines the caller's listener gets true on show and false on dismissal, and with cancel it gets exactly the same pair. Under the new lines the pair is unchanged, and a caller that supplies the additional callback then gets SETTINGS in the first case and CANCELLED in the second. If the dialog is closed without either button, it gets DISMISSED.

Now take a caller whose listener answers false by showing the dialog again with "Microphone". Today message becomes "Microphone" inside that call and guideLayout points at the new layout, and then the outer dismiss listener continues and leaves null and the empty string while the second dialog is up. With the new lines the outer listener compares its own showing with the current one, finds that they differ, and leaves the fields alone, so message is still "Microphone". When nothing has been reopened they are the same object and the fields are cleared as before.

Order inside the dismiss listener deserves care. The alpha update, the call into PermissionUtils and the existing listener stay first and in their present order, and that listener still finds guideLayout and message filled when it runs, unless the permission cleanup has already emptied them. The result goes out last, after the fields are cleared. A result callback that calls show therefore starts from a clean instance, and nothing after it can undo its work.

The choice has to be recorded before dismiss is called, since the dismiss listener reads it. The comment in the confirm handler says the listener runs before the settings screen is opened. The platform's Dialog delivers its dismiss listener through a message, so it normally runs after the click handler has returned. That was harmless while nobody depended on it, but with an outcome attached a reader could draw the wrong conclusion, so I correct the comment and keep the order of the two calls as it is.

Two quick taps can reach both buttons before the window is gone. If cancel comes first and confirm second, the settings are opened, so the honest answer is SETTINGS. If confirm comes first, a later cancel does not undo the opening. I therefore let SETTINGS stand once it is recorded, while it may replace CANCELLED. The alternative, ignoring the second tap altogether, would change what the confirm button does, and nobody is asking for that.

The result should come at most once per call to show. show returns the Dialog, so a caller could display the same object again and dismiss it again, which fires the dismiss listener twice. Dropping the callback as it is delivered takes care of that, and it also releases whatever the callback holds. For the same reason I release the showing when mDialog is null, because no dismiss listener is attached then and the shared instance would otherwise hold the callback until the next show. In that case no result is sent, which matches the existing rule that no callbacks fire without a dialog.

reset clears the same two fields by hand today. It should let go of the current showing too, so both paths go through one private helper. The order still works out: reset calls dismiss, then clears, and if the dismiss listener arrives afterwards it still holds its own showing, skips the clearing and delivers DISMISSED. One thing remains to be checked, namely what PermissionUtils.dismissPermissionDialog does if a newer dialog is already open. That call is the same as today, and I leave it alone.

Tests should pin down the three outcomes, one per way of closing, and that each arrives after the existing listener has received false. They should show that the three-argument show still produces only true and false. One case should reopen the dialog from the false callback with a different text and assert that message and guideLayout survive, and that the first callback hears about the first showing only. Another should tap confirm and then cancel and expect SETTINGS, and a last one should call reset while the dialog is open and expect a single DISMISSED.

@@ -4,7 +4,9 @@
  * text, configures the dialog through the base class, attaches show and dismiss listeners and
  * displays it. On show the activity alpha is updated and the listener gets true. On dismiss the
  * alpha is restored, the permission dialog state in PermissionUtils is cleared, the listener gets
- * false, and guideLayout and message are reset so nothing carries into the next showing.
+ * false, and guideLayout and message are reset so nothing carries into the next showing, unless a
+ * newer showing has already replaced them. Last of all, a caller that asked for it is told how its
+ * showing ended: by cancel, by confirm, or in some other way.
  */
 package com.jallevio.client.permission.dialog;
 
@@ -33,6 +35,59 @@
 
     public String message;
 
+    /**
+     * State of the latest showing. Never null; between showings it is one without a callback.
+     */
+    private Showing showing = new Showing(null);
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Result {
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The confirm button was pressed and the app settings were requested. */
+        SETTINGS,
+        /** The dialog was closed without either button. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the result of one showing, at most once, after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Result and callback of a single showing. The dialog instance is shared, so the listeners of
+     * each showing hold on to their own object instead of reading a field that may have moved on.
+     */
+    private static class Showing {
+        private OnResultListener resultListener;
+        private Result result = Result.DISMISSED;
+
+        Showing(OnResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void choose(Result choice) {
+            // Once the settings were requested, a late tap on cancel does not take that back.
+            if (result != Result.SETTINGS) {
+                result = choice;
+            }
+        }
+
+        void deliver() {
+            // Dropped before the call, so showing the returned dialog again reports nothing twice.
+            OnResultListener target = resultListener;
+            resultListener = null;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
+
 
     /**
      * Private, so the only instance is Holder.instance, created when Holder is first loaded.
@@ -69,8 +124,11 @@
     public final void setDialogListeners(final Context context, final IActivityDialogShowChangeListener listener) {
         // If no dialog has been created, no listeners are attached and no callbacks will fire.
         if (mDialog == null) {
+            // Nothing will deliver a result either, so do not keep its callback alive.
+            showing = new Showing(null);
             return;
         }
+        final Showing current = showing;
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -92,14 +150,20 @@
                     listener.mActivityDialogOnDismissListener(false, dialog);
                 }
                 // Clearing here keeps the shared instance from reusing the old layout or text on
-                // its next showing.
-                guideLayout = null;
-                message = "";
+                // its next showing. If the listener has already opened another showing, the fields
+                // belong to that one and stay.
+                if (showing == current) {
+                    clearShowing();
+                }
+                // Last, so that a callback which shows the dialog again starts from clean fields.
+                current.deliver();
             }
         });
     }
 
     public final void initViews(View viewGroup, Context context) {
+        // The buttons report to the showing these views are built for.
+        final Showing current = showing;
         guideLayout = viewGroup.findViewById(R.id.ll_permission_deny_guide);
         TextView title = viewGroup.findViewById(R.id.tv_permission_guide_title);
         FontUtils.setTextSizeScaledWithMax(title, 18f, 1.35f);
@@ -116,16 +180,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current.choose(Result.CANCELLED);
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing, because the dismiss listener reads it.
+                current.choose(Result.SETTINGS);
                 dismiss();
 
-                // The dialog is dismissed first, so its dismiss listener runs before the settings
-                // screen is opened.
+                // Dialog posts its dismiss listener as a message, so that listener normally runs
+                // after this request for the settings screen.
                 BaseUtils.openAppSettings(context);
             }
         });
@@ -143,9 +210,15 @@
      */
     public void reset() {
         dismiss();
+        clearShowing();
+    }
+
+    private void clearShowing() {
         guideLayout = null;
         message = "";
-    }
+        showing = new Showing(null);
+    }
+
     /**
      * 展示dialog
      *
@@ -155,8 +228,23 @@
      * @return 展示的 dialog
      */
     public Dialog show(Context context, String message, IActivityDialogShowChangeListener listener) {
-        // Stored before initConfigure, since building the views reads message.
+        return show(context, message, listener, null);
+    }
+
+    /**
+     * Shows the dialog like the method above and also reports how this showing ended.
+     *
+     * @param context        context the dialog is shown in
+     * @param message        text filled into the permission denied message
+     * @param listener       told when the dialog is shown and dismissed, may be null
+     * @param resultListener told once how the dialog was closed, after listener, may be null
+     * @return the dialog being shown
+     */
+    public Dialog show(Context context, String message, IActivityDialogShowChangeListener listener,
+                       OnResultListener resultListener) {
+        // Stored before initConfigure, since building the views reads message and showing.
         this.message = message;
+        this.showing = new Showing(resultListener);
         initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
         setDialogListeners(context, listener);
         showDialog();
